Sharing to WeChat does not behave consistently. The special WeChat handling in the share dialog only applies to WeChat friends. WeChat Moments falls through to the generic parameters, so a link shared there is probably not sent as a proper web-page card.

For WeChat friends, the share is always forced to the web-page type, even when the ShareInfo has no WeChat link. That leaves a link card with nothing to open. When there is no link, the share should fall back to an image if one is provided, or to plain text otherwise.

Both WeChat targets should get the same treatment.

`showShare` fills an `OnekeyShare` from the `ShareInfo` and registers a `ShareContentCustomizeCallback` that runs for whichever platform the user picks. Inside it, the only check is `Wechat.NAME.equals(platform.getName())`. For that one platform it sets title, text, image URL and `wxUrl` again, then calls `setShareType(Platform.SHARE_WEBPAGE)`. Every other platform, including WeChat Moments, keeps whatever the one-key share built from the generic setters. The comment above the callback promises that the WeChat platform is shared as a web page, but Moments is a WeChat target too and never reaches that branch.

The second weakness sits in the same branch. `SHARE_WEBPAGE` is set unconditionally, whether or not `info.wxUrl` holds anything. `ShareInfo` is built in several places: an answer screen, a generic share screen and a payment-success screen. It is quite plausible that some of these carry only an image or only text. A web-page share whose URL is null or empty has nothing to open, so the WeChat share either fails or produces a broken card. The type should follow the content that is actually present.

My plan has two parts. First, I recognise both WeChat targets by comparing the platform name against `Wechat.NAME` and `WechatMoments.NAME`. This needs the Moments class from ShareSDK's WeChat moments package, a sibling of the friends package the file already uses for `Wechat`. I put the check in a small private static helper so the callback reads as one condition. Second, I compute the share type from the info in another private helper. A non-empty `wxUrl` gives `Platform.SHARE_WEBPAGE`. Otherwise, a non-empty `imgUrl` or `imgPath` gives `Platform.SHARE_IMAGE`. Otherwise the result is `Platform.SHARE_TEXT`. Emptiness is checked with `TextUtils.isEmpty`, which treats null and "" alike. That matches how these fields are passed straight into setters without any checks today.

I considered skipping `setShareType` entirely when there is no link and letting the SDK guess. I prefer being explicit. The callback already overrides the type for WeChat, and leaving it to an implicit default would make the friends case behave differently from the Moments case in ways that are hard to reason about. I also considered only widening the `if` to include Moments. That would spread the broken no-link behaviour to a second platform, so the two problems belong together.

The rest of the callback stays as it is. Title, text, image URL and URL are still written for WeChat, so a web-page share with a link looks exactly like it does today for WeChat friends. For the image fallback, the callback does not touch the image path. The value from `oks.setImagePath(info.imgPath)` is probably already carried into the params, so a local image still works when `imgUrl` is null. For the text fallback, the title and text already set are enough. Non-WeChat platforms are untouched, and so are the public signature of `showShare` and the early return on a null info. The existing callers keep compiling and behave the same for every platform except the two WeChat ones.

Two examples. Take an info with `wxUrl` = "" and `imgUrl` pointing at a picture, shared to WeChat friends. Today the branch is taken and the type becomes `SHARE_WEBPAGE` with an empty URL. With the new helpers the type becomes `SHARE_IMAGE`, and the picture is shared. Now take an info with `wxUrl` set to a page and the user picking WeChat Moments. Today the name check fails, nothing is overridden, and no web-page type is forced. With the new check, Moments gets the same title, text, image URL and URL as friends and the type `SHARE_WEBPAGE`.

Edge cases: an info with neither link nor any image yields `SHARE_TEXT` instead of a web page with nothing behind it. If both `imgUrl` and `imgPath` are empty strings rather than null, `TextUtils.isEmpty` still treats them as absent. A link with no image stays a web-page share, as it is now. The comments on the callback need updating, both the Chinese one about web-page sharing and the English one describing the WeChat branch, because both would otherwise misstate the behaviour.

A test should pin down the type helper across its three outcomes: a link present, no link with only `imgPath`, and nothing at all. It should also check that a link wins even when images are present. A second check should confirm that the platform predicate accepts both WeChat names and rejects another platform name, so the generic values keep flowing to QQ and the rest.

@@ -6,12 +6,14 @@
 package com.calnora.mall.share.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.OnekeyShareTheme;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.calnora.mall.share.entity.ShareInfo;
 
@@ -50,19 +52,19 @@
         oks.setSite(info.site);
         // siteUrl是分享此内容的网站地址，仅在QQ空间使用
         oks.setSiteUrl(info.siteUrl);
-        // 微信平台单独设置分享内容，以网页形式分享
+        // 微信好友和朋友圈单独设置分享内容，有链接时以网页形式分享
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                // Runs for the chosen platform; only WeChat gets its title, text, image URL and
-                // wxUrl set again and is forced to the web-page share type, while other platforms
-                // keep the values set above.
-                if (Wechat.NAME.equals(platform.getName())) {
+                // Runs for the chosen platform; WeChat friends and WeChat Moments get their title,
+                // text, image URL and wxUrl set again, and their share type follows what the info
+                // actually carries. Other platforms keep the values set above.
+                if (isWechatPlatform(platform)) {
                     paramsToShare.setTitle(info.shareTitle);
                     paramsToShare.setText(info.shareText);
                     paramsToShare.setImageUrl(info.imgUrl);
                     paramsToShare.setUrl(info.wxUrl);
-                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+                    paramsToShare.setShareType(resolveWechatShareType(info));
                 }
             }
         });
@@ -70,4 +72,24 @@
         // 启动分享GUI
         oks.show(context);
     }
+
+    private static boolean isWechatPlatform(Platform platform) {
+        String name = platform.getName();
+        return Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name);
+    }
+
+    /**
+     * A web-page share without a link has nothing to open, so the web-page type is only used when
+     * wxUrl is present; otherwise an image share is used if there is any image, and plain text
+     * as the last resort.
+     */
+    private static int resolveWechatShareType(ShareInfo info) {
+        if (!TextUtils.isEmpty(info.wxUrl)) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        if (!TextUtils.isEmpty(info.imgUrl) || !TextUtils.isEmpty(info.imgPath)) {
+            return Platform.SHARE_IMAGE;
+        }
+        return Platform.SHARE_TEXT;
+    }
 }
